In the subscription list, only two small text views in each row respond to a tap. Tapping the teacher name, the content label or the period does nothing. A tap anywhere else on the row should open that teacher's home page, while the two existing tap targets behave as they do now.

Each bind attaches click listeners to two child views only, tv_teacher_main and tv_xufei. Nothing in the binding code gives the row itself a listener, so a touch that lands beside those two views has no handler here. For a list of subscribed teachers, going to the teacher is the natural default action, and the row already has a listener that does exactly that.

I keep that listener in a local variable, openTeacherHome, and attach it to both tv_teacher_main and holder.itemView. A second anonymous class for the row would repeat the same body, and the two copies could drift apart. Moving the listener from tv_teacher_main to the row would also work for touch, but that view would then stop being a click target of its own, which may matter for focus and accessibility. Sharing one object leaves it as it is.

The case to watch is overlap. A clickable child consumes its own tap, so a tap on tv_teacher_main starts one screen and not two, and a tap on tv_xufei still goes only to its own listener. Recycled rows are safe because the row listener is set on every bind, just as the child listeners are. The row gains no pressed highlight from this; that belongs to the layout and would need checking there. The class comment describes what is tappable, so it has to mention the row as well.

Take a row whose teacherId is 12. Today a tap on its period text does nothing; afterwards it opens TeacherHomeActivity with teacherId 12, the same as tapping tv_teacher_main. A tap on tv_xufei in that row opens SubscriptionActivity both before and after. A test should bind a row, click itemView, tv_teacher_main and tv_xufei in turn, and check that each click starts exactly one activity with the right target and teacherId.

@@ -2,7 +2,8 @@
  * Lists MySubscriptionBean.DataBean entries as rows inflated from reservice_item. Each row shows
  * the teacher name, a content label picked from the numeric type, and the start–end period. Each
  * row has two tappable views: one opens TeacherHomeActivity and the other opens
- * SubscriptionActivity, and both pass the row's teacherId as an extra. A single Intent field is
+ * SubscriptionActivity, and both pass the row's teacherId as an extra. A tap anywhere else on the
+ * row also opens TeacherHomeActivity, with the same extra. A single Intent field is
  * shared by every row and both listeners. Each tap overwrites its teacherId extra and target class
  * before starting it.
  */
@@ -74,7 +75,9 @@
 
         // Both listeners are recreated on every bind and read the list at the bound position when
         // the tap happens.
-        holder.tv_teacher_main.setOnClickListener(new View.OnClickListener() {
+        // Opening the teacher's home page is the default action of a row, so one listener serves
+        // both tv_teacher_main and the row itself.
+        View.OnClickListener openTeacherHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (intent == null) {
@@ -87,7 +90,11 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        holder.tv_teacher_main.setOnClickListener(openTeacherHome);
+        // Clickable children consume their own taps, so this only fires for the rest of the row.
+        holder.itemView.setOnClickListener(openTeacherHome);
+
         holder.tv_xufei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
